A component's configuration can be searched by API interface, but not from the binder side. Code that publishes or resolves binders has to walk the raw feature list, cope with a null list, and decide for itself which entries really declare a binder. Let a component say which of its features are meant for the binder, and find one by its binder name. Only entries with both a binder name and a binder implementation should count. Local components should offer none, and an unknown name should give null. Existing lookups and the parcelled form must stay as they are.

The only search this class offers starts from the API: findFeature returns the feature whose API interface is the class named, or null. That suits a caller that holds an interface and wants its implementation. It does nothing for a caller that holds a binder name, or that wants to know which features of a component should be put on the binder at all. For those questions the class only hands out the raw supportFeatures list.

The need is real on the server side. ServiceManagerService checks getSupportFeatures for null and then loops over the beans itself, so knowledge that belongs to the configuration object sits in its caller. The comment on supportFeatures already admits the list can be null after setSupportFeatures or after parcelling, and every outside loop has to remember that. Whether that service also skips entries with no binder fields still has to be checked, but the class should be able to answer on its own.

I start with the smallest question, which belongs to SupportFeaturesBean: does this feature declare a binder? hasBinder says yes only when binderName and binderImpl are both non-null and non-empty. A name without an implementation leaves nothing to publish, and an implementation without a name leaves nothing to ask for. I use plain String checks instead of Android's TextUtils, so the rule needs nothing from the platform and can be tested on an ordinary JVM.

On top of that, binderFeatures on the component collects the beans for which hasBinder holds, in list order. It returns an empty list when supportFeatures is null, so a caller can loop without a check. The result is a fresh ArrayList, so adding to it or removing from it cannot disturb the component's own list. The beans inside are the same objects, though, so a setter called on one of them still reaches the component.

The local case needs a decision. A local component runs in the app's own process, so a binder name left in its configuration is meaningless there, and I let binderFeatures return nothing for it. I reuse isLocal for this instead of testing for TYPE_BASE and TYPE_SERVICE. The comment above the constants says that anything other than TYPE_LOCAL, null included, counts as a server component. A positive test would quietly invent a second definition of that split, so I stay with the existing one and add the new method to that comment.

findFeatureByBinderName then walks binderFeatures and returns the first bean whose name equals the argument, or null. Building a small list for each lookup is slightly wasteful compared with a direct loop, but feature lists are probably short, and it means the null list, local and incomplete-entry rules exist in one place. The comparison is called on the bean's name, which hasBinder has already shown to be non-null, so a null argument simply matches nothing.

I considered teaching findFeature to accept either kind of name. That would change what an existing method returns: a string that matches no API today could suddenly match a binder, and the caller could not tell which meaning had applied. Two methods keep the two name spaces apart. I also avoid get and is prefixes on the new methods. The object is filled from JSON, and should a mapper ever treat accessors as properties, these derived answers should not look like fields.

Take a component of type "base" with two features: "com.example.IClock" with binder name "clock" and implementation "com.example.ClockBinder", and "com.example.IAlarm" with neither binder field set. Today a caller holding "clock" must fetch the list and compare getBinderName on each bean, since findFeature looks for an API class and not a binder. With the new methods, binderFeatures holds only the IClock bean, findFeatureByBinderName("clock") returns that bean, and "alarm" gives null. If the same component has type "local", binderFeatures is empty and "clock" gives null too.

Nothing here is state. The answers are computed from fields that already exist, so no new field needs to travel in the Parcel and the order in which fields are read and written has no reason to move. That matters because the two ends of a binder call may not be built together. The comments do need care: the file header describes the lookups, and the one on supportFeatures names findFeature as the method that guards against null, so both should mention the new methods as well.

A test should pin down the filter first: both fields set, only the name, only the implementation, and an empty name, with just the first counting. It should then cover a null feature list giving an empty result, a local component giving none, and a null type behaving like a server component. For the lookup, I want a hit, a miss, a null argument, and two features sharing a binder name, where the earlier one wins. Finally, clearing the returned list should leave getSupportFeatures at its former size.

@@ -1,7 +1,9 @@
 /*
  * Holds one component's parsed configuration and carries it across the binder as a Parcel.
  * ComponentUtils fills it from JSON; isLocal splits local components from server ones, and
- * findFeature picks a feature by the name of its API interface. The Parcel constructor reads the
+ * findFeature picks a feature by the name of its API interface. binderFeatures and
+ * findFeatureByBinderName look from the binder's side, at the features a server component
+ * publishes under a binder name. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and the nested SupportFeaturesBean
  * follows the same pattern inside a typed list.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Values of type. Anything other than TYPE_LOCAL, including null, counts as a server component
-     * in isLocal and ComponentUtils.getServerComponents.
+     * in isLocal, binderFeatures and ComponentUtils.getServerComponents.
      */
     public static final String TYPE_LOCAL = "local";
     public static final String TYPE_BASE = "base";
@@ -39,7 +41,7 @@
     private String applicationApiImplCls;
     /**
      * Starts empty, but setSupportFeatures or a parcelled null list can leave it null, which
-     * findFeature guards against.
+     * findFeature and binderFeatures guard against.
      */
     private List<SupportFeaturesBean> supportFeatures = new ArrayList<>();
 
@@ -125,6 +127,41 @@
 
     public void setSupportFeatures(List<SupportFeaturesBean> supportFeatures) {
         this.supportFeatures = supportFeatures;
+    }
+
+    /**
+     * The features to publish over the binder, in list order: those of a server component that
+     * declare both a binder name and its implementation. Never null. The list is a new one, so
+     * changing it leaves supportFeatures alone.
+     */
+    public List<SupportFeaturesBean> binderFeatures() {
+        List<SupportFeaturesBean> features = new ArrayList<>();
+        // A local component runs in the app's own process, so a binder name left in its config
+        // has no meaning.
+        if (isLocal() || supportFeatures == null) {
+            return features;
+        }
+        for (SupportFeaturesBean bean : supportFeatures) {
+            if (bean.hasBinder()) {
+                features.add(bean);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * The first of binderFeatures with the binder name given, or null. Always null for a local
+     * component.
+     */
+    public SupportFeaturesBean findFeatureByBinderName(String binderName) {
+        for (SupportFeaturesBean bean : binderFeatures()) {
+            // hasBinder has ruled out a null name in the bean, so a null argument just never
+            // matches.
+            if (bean.getBinderName().equals(binderName)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /** The feature whose API interface is the class named, or null. */
@@ -234,6 +271,15 @@
             this.binderImpl = binderImpl;
         }
 
+        /**
+         * Whether the config declares a complete binder for this feature. A name without an
+         * implementation, or the reverse, cannot be published and counts as none.
+         */
+        public boolean hasBinder() {
+            return binderName != null && !binderName.isEmpty()
+                    && binderImpl != null && !binderImpl.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
